A playback update whose playId matches is applied one field at a time. If it lacks "positionMs" or "durationMs", or one of them cannot be read as a number, the handler still throws, but the fields assigned before the bad key keep their new values. The controller can then report a new state such as "ended" with a stale total time and an active flag that was never cleared. A malformed update should change nothing at all, while still failing with the same exception as today. A complete update should apply exactly as it does now.

Today, once the playId matches the text of `DlnaController.duration`, `invoke` writes straight into the controller. It assigns `DlnaController.state` from `getString("state")`, then `position` from `getLong("positionMs")`, then `totalTime` from `getLong("durationMs")`. Only after that does it check the state against "stopped", "ended" and "error" and call `reportStatus`. The comment above those lines admits the flaw: a missing key throws through `sneakyThrow`, and every field assigned before that key keeps its new value. The cause is that reading and storing are interleaved, so a failure partway through leaves a half-applied update behind.

Take duration 42 and the update {"playId":"42","state":"ended","positionMs":5000}. Under the present lines, state becomes "ended" and position becomes 5000. Then `getLong("durationMs")` throws, so totalTime keeps whatever it held. The terminal-state check never runs, so `active` stays true, and `reportStatus` is never called. The controller now says "ended" while still marked active and carrying the old total, and nothing ever reported that state. Under the new lines, the same update throws the same JSONException for "durationMs", and state, position, totalTime and active all keep their previous values.

The fix is to read everything first and store afterwards. A small private nested holder, `PlaybackUpdate`, is built by a static `read` method. It pulls "state", "positionMs" and "durationMs" in the same order as now, keeps the existing not-null check on the state string, and hands back the three values. `invoke` calls it inside the matched branch. Only when it returns does `invoke` assign the three controller fields and go on to the unchanged terminal-state check and `reportStatus`. Keeping the same read order means the exception for an update with several bad keys still names the same key as before.

I considered other approaches the code hints at. Catching the exception and ignoring the update would make the rest of the lambda simpler, but it would change what the session sees. The handler is passed as `DlnaPlaybackStateHandler.INSTANCE` into a `PlaybackSession`, and that session probably relies on the failure surfacing, so the throw must stay. Switching to `optString` and `optLong` would invent defaults such as 0 for a missing duration, which is worse than refusing the update. Snapshotting the old fields and restoring them in the catch block would also work. However, it briefly exposes the half-applied values to any other thread reading the controller, and it spreads the logic across the try and the catch. Reading into locals avoids both problems.

The JSON types need care. The `sneakyThrow` wrapper exists because the org.json exceptions are probably checked here. So `read` declares `throws JSONException`, and that needs a new import of `org.json.JSONException`. In `invoke` the existing `catch (Throwable)` still rethrows it unchanged. If `JSONException` turns out to be unchecked, the declaration is harmless. The header comment and the inline comment about assigned fields keeping their values become false, so both are rewritten to describe the all-or-nothing behaviour. The catch comment stays true as written.

Some things stay the same. An update with a different playId, or with none, still fails the `areEqual` match and touches nothing. A complete update assigns the same values in the same order, clears `active` for the same three states and calls `reportStatus` once, as before. The unused `dlnaPool` local and the `CollectionsKt.listOf` check are left as they are. A non-numeric "positionMs" now also leaves state untouched, where before state would already have changed.

A test should cover four cases. First, with a known prior state, an update whose playId matches but which lacks "durationMs" must throw and leave state, position, totalTime and active exactly as they were. Second, a non-numeric "positionMs" must leave state unchanged. Third, an update missing both "state" and "durationMs" must still fail on "state" first. Fourth, a complete "ended" update must set all three fields, clear active and trigger one status report.

@@ -1,14 +1,16 @@
 /*
  * A single shared callback that applies a playback-status JSON object to DlnaController's static
  * fields. It accepts an update only when the update's "playId" string equals
- * DlnaController.duration written as text. It then copies the state, position and total time,
- * clears the active flag for terminal states and calls reportStatus. Updates carrying any other id
- * are ignored and leave the controller unchanged.
+ * DlnaController.duration written as text. It then reads the state, position and total time in
+ * full and only afterwards copies them, so an update missing any of them throws and leaves the
+ * controller unchanged. A complete update clears the active flag for terminal states and calls
+ * reportStatus. Updates carrying any other id are ignored and leave the controller unchanged.
  */
 package app.airplay;
 
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
@@ -32,14 +34,13 @@
             // Example: if duration holds 42, the update must carry playId "42". A missing playId
             // gives optString's empty string, which fails the match.
             if (Intrinsics.areEqual(it.optString("playId"), String.valueOf(DlnaController.duration))) {
-                // getString and getLong throw when a key is absent. The exception leaves through
-                // sneakyThrow, and any fields assigned before the missing key keep their new
-                // values.
-                String string = it.getString("state");
-                Intrinsics.checkNotNullExpressionValue(string, "playback.getString(\"state\")");
-                DlnaController.state = string;
-                DlnaController.position = it.getLong("positionMs");
-                DlnaController.totalTime = it.getLong("durationMs");
+                // Every field is read before any is stored. getString and getLong throw when a
+                // key is absent or unreadable; the exception leaves through sneakyThrow before
+                // the controller is touched, so a malformed update changes nothing.
+                PlaybackUpdate update = PlaybackUpdate.read(it);
+                DlnaController.state = update.state;
+                DlnaController.position = update.positionMs;
+                DlnaController.totalTime = update.durationMs;
                 String[] strArr = {"stopped", "ended", "error"};
                 // "stopped", "ended" and "error" clear active; any other state, such as "playing",
                 // leaves active as it was.
@@ -57,6 +58,30 @@
         }
     }
 
+    // One playback update read in full from its JSON form, so that it is applied to
+    // DlnaController only once every field is known to be present.
+    private static final class PlaybackUpdate {
+        final String state;
+        final long positionMs;
+        final long durationMs;
+
+        private PlaybackUpdate(String state, long positionMs, long durationMs) {
+            this.state = state;
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+        }
+
+        // Reads the keys in the order state, positionMs, durationMs and throws the same
+        // JSONException that getString or getLong gives for the first missing or unreadable one.
+        static PlaybackUpdate read(JSONObject playback) throws JSONException {
+            String state = playback.getString("state");
+            Intrinsics.checkNotNullExpressionValue(state, "playback.getString(\"state\")");
+            long positionMs = playback.getLong("positionMs");
+            long durationMs = playback.getLong("durationMs");
+            return new PlaybackUpdate(state, positionMs, durationMs);
+        }
+    }
+
     // Lets checked JSON exceptions pass through without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
